The send-code button in the phone login popup can be tapped again and again. Each tap with a valid number fires a new code request, so an impatient user can trigger several SMS messages in a row. Nothing on screen says that a code is on its way or when another may be asked for. The button should lock while a request runs. After a code has been sent, it should stay locked for a fixed wait and show the seconds left. After a failed request, or once the wait is over, it should be usable again with its usual label.

Today the send-code listener in showLoginPopupWindow checks the number with CheckUtil.checkPhone and calls getPhoneCode. Nothing else happens to the button. getPhoneCode fires GetPhoneCodeClient.request, and its callbacks only show toasts. The failure paths also hide the shared progress dialog, which getPhoneCode never shows. The button therefore stays enabled and keeps its label the whole time. Three quick taps on a valid number such as 13800000000 give three requests and, if the server allows it, three codes. A user who waits for the SMS has no sign that the first tap worked, apart from a short toast.

The fix is a resend countdown, the usual pattern for this kind of flow. When a valid number is submitted, the button is disabled at once, so a second tap during the request does nothing. When the request succeeds, a countdown starts and shows the remaining seconds on the button. When it ends, the button gets its original label back and is enabled again. When the request fails, errors out or hits the network exception path, the button is enabled again right away with its original label. The user can then retry without waiting for a code that was never sent.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it (the main thread here, because the click and the handler callbacks arrive there), and can be cancelled. A Handler with postDelayed would also work, but I would then have to do the tick bookkeeping myself. The wait goes in one constant, CODE_RESEND_SECONDS, set to 60. The tick interval is one second.

The tick text uses (millisUntilFinished + 999) / 1000. CountDownTimer's first tick reports close to the full duration, and later ticks come slightly under whole seconds. Rounding up makes the first label read "60秒后重发" rather than "59秒后重发", and the last visible value is 1 before onFinish restores the label. With plain division the display would start one second short and would show 0 just before the reset.

I keep the timer in a field, codeTimer, rather than a local. It has to be cancelled from outside the click that started it: when the popup is dismissed, and when the fragment's view is destroyed. A running CountDownTimer holds references to the button and through it to the popup's view tree. If nobody cancels it, it keeps ticking for up to a minute after the popup closes and updates a view nobody sees. So the popup gets an OnDismissListener that cancels the countdown. The fragment also overrides onDestroyView to do the same. Fragment already requires subclasses to call super.onDestroyView, so any subclass that overrides it still runs this cleanup. onFinish clears the field too, so a finished timer is not cancelled a second time.

The original label has to survive the countdown. I read it from the button when getPhoneCode starts. The button is disabled for the whole request and countdown, so getPhoneCode can only run while the button shows its normal label, and the captured text is always the layout's own label. A TextView that is not editable gets a new CharSequence on setText, so the captured object is not changed by the tick updates.

getPhoneCode now needs the button and the popup. It is private and called only from the send-code listener, so widening its parameters breaks no caller. The subclasses use showLoginPopupWindow, showToast, showProgressDialog, hideProgressDialog and the dialog helpers, not getPhoneCode. I look the view up as a TextView. That covers a TextView and also a Button, since Button extends TextView. The login_sendCode view is probably one of the two, given that its job is a tappable label; the layout still has to be checked for that.

One timing edge case: the success reply can arrive after the user has closed the popup. Starting a countdown then would create a timer that nothing will cancel until the fragment's view goes. So the success path starts the countdown only while popupWindow.isShowing() is true. If the popup is gone, the button simply stays disabled on a view that is already off screen. That is harmless. The failure paths reset the button whether or not the popup is showing, because that costs nothing and creates no timer.

startCodeCountdown cancels any running countdown before it starts a new one, so two timers never drive the same field. Only one login popup can sensibly be open at a time, since it is full screen and focusable. If a second one were opened anyway, the shared field would follow the newer popup, and dismissing either would stop it. I accept that, because a second popup over the first is not a state the flow produces.

Invalid input keeps its present path. A number that fails CheckUtil.checkPhone still shows "请输入正确的手机号", sends nothing, and leaves the button enabled and unchanged. The success toast "验证码已发送", the failure toast "验证码发送失败，请稍后重试", the error path's own message and "网络不好，请稍后重试" all stay as they are. The hideProgressDialog calls in the failure paths stay too. The login button, its watchers and getLoginInfo are untouched, so the second step of the flow behaves as before.

To compare the two versions: with the number above and a server that answers with success, the present code sends one request per tap, and the button reads its normal label throughout. With the new code, the first tap disables the button. The success reply shows the toast and sets the label to "60秒后重发", which then counts down once a second. About sixty seconds later the label returns and taps work again. Taps in between are ignored because the view is disabled. If the request instead ends in onInnovationExceptionFinish, the user sees "网络不好，请稍后重试", and the button is back to its label and enabled at once.

The class comment at the top describes the send-code step, and the comment inside getPhoneCode says success only shows a toast. Both become incomplete once the button locks and counts down, so I reword them to describe the lock, the countdown and the reset on failure. I also explain the new field next to the existing field comments, in the same javadoc style.

A test should check several things. A valid number disables the button before any reply arrives. A success reply with the popup open shows "60秒后重发" on the first tick and restores the captured label and enabled state in onFinish. Each of the three failure callbacks restores the label and enables the button without starting a timer. Dismissing the popup mid-countdown cancels the timer, so no further text change happens. A success reply after dismissal starts no timer. Destroying the fragment's view also cancels a running countdown. With a Robolectric main-looper clock these steps can be advanced deterministically.

@@ -2,7 +2,9 @@
  * Gives fragment subclasses protected helpers: one reused toast, a progress dialog built on first
  * use, custom one- and two-button alert dialogs, a full-screen share popup and a full-screen phone
  * login popup. The login popup runs a two-step flow. The send-code button calls getPhoneCode with
- * a checked phone number, and the login button calls getLoginInfo once a four-character code is
+ * a checked phone number; the button stays locked while that request runs and, after a code has
+ * been sent, for a resend countdown shown on the button itself. The login button calls
+ * getLoginInfo once a four-character code is
  * entered. Both requests answer through handler callbacks that show toasts and hide the shared
  * progress dialog. A successful login stores the login state and token and sends a broadcast
  * before closing the popup, while the share popup hands each choice to WxUtil, the Tencent SDK or
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +76,22 @@
      * given to that first call stays the dialog's owner.
      */
     private Dialog progressDialog;
+    /**
+     * Drives the resend countdown on the login popup's send-code button; null while no countdown
+     * runs. Kept as a field so the popup's dismissal and the view's destruction can stop it.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Seconds the send-code button stays locked after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A countdown left running would keep updating a button whose view tree is gone.
+        cancelCodeCountdown();
+    }
 
     /**
      * 关闭软键盘
@@ -195,25 +214,76 @@
         dialog.setContentView(view);
     }
 
+    /**
+     * Locks the send-code button for CODE_RESEND_SECONDS and shows the seconds left on it, then
+     * puts the original text back and enables it again. A countdown still running is stopped
+     * first, so only one timer ever drives the button.
+     */
+    private void startCodeCountdown(final TextView sendCodeTv, final CharSequence originalText) {
+        cancelCodeCountdown();
+        sendCodeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full wait rather than one second less.
+                sendCodeTv.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetSendCodeButton(sendCodeTv, originalText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button; used when the popup or the
+     * fragment's view goes away.
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetSendCodeButton(TextView sendCodeTv, CharSequence originalText) {
+        sendCodeTv.setText(originalText);
+        sendCodeTv.setEnabled(true);
+    }
+
     /***
      * 获取验证码
      */
-    private void getPhoneCode(String phone) {
+    private void getPhoneCode(final PopupWindow popupWindow, final TextView sendCodeTv, String phone) {
         // The application context is taken before the request, so the callbacks do not need the
-        // fragment's activity when the reply arrives. Success only shows a toast. The other
-        // callbacks also hide the progress dialog, which has no effect when none is showing.
+        // fragment's activity when the reply arrives. The button is disabled while the request
+        // runs, so repeated taps cannot ask for several codes. Success shows a toast and starts
+        // the resend countdown; every other callback enables the button again with its original
+        // text. Those callbacks also hide the progress dialog, which has no effect when none is
+        // showing.
+        final CharSequence originalText = sendCodeTv.getText();
+        sendCodeTv.setEnabled(false);
         final Context appContext = getActivity().getApplicationContext();
         GetPhoneCodeClient.request(getActivity(), phone, new GetPhoneCodeHandler() {
             @Override
             public void onRequestSuccess() {
                 super.onRequestSuccess();
                 showToast(appContext, "验证码已发送");
+                // A reply that arrives after the popup closed starts no timer for a view nobody
+                // sees.
+                if (popupWindow.isShowing()) {
+                    startCodeCountdown(sendCodeTv, originalText);
+                }
             }
 
             @Override
             public void onInnovationFailure(String message) {
                 super.onInnovationFailure(message);
                 showToast(appContext, "验证码发送失败，请稍后重试");
+                resetSendCodeButton(sendCodeTv, originalText);
                 hideProgressDialog();
             }
 
@@ -223,6 +293,7 @@
                 // The error path shows the handler's message as it is, while the failure and
                 // exception paths show fixed texts.
                 showToast(appContext, message);
+                resetSendCodeButton(sendCodeTv, originalText);
                 hideProgressDialog();
             }
 
@@ -230,6 +301,7 @@
             public void onInnovationExceptionFinish() {
                 super.onInnovationExceptionFinish();
                 showToast(appContext, "网络不好，请稍后重试");
+                resetSendCodeButton(sendCodeTv, originalText);
                 hideProgressDialog();
             }
         }, TestOrNot.isTest);
@@ -457,6 +529,13 @@
         final ImageView iv_code = (ImageView) view.findViewById(R.id.login_code_state);
         final EditText ed_code = (EditText) view.findViewById(R.id.login_code);
         final Button bt_login = (Button) view.findViewById(R.id.login_login);
+        // Closing the popup in any way stops a running resend countdown.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelCodeCountdown();
+            }
+        });
         view.findViewById(R.id.login_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -523,13 +602,14 @@
                 }
             }
         });
-        view.findViewById(R.id.login_sendCode).setOnClickListener(new View.OnClickListener() {
+        final TextView tv_sendCode = (TextView) view.findViewById(R.id.login_sendCode);
+        tv_sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number must pass CheckUtil.checkPhone before a code is requested; an invalid
-                // number only shows a toast and sends nothing.
+                // number only shows a toast, sends nothing and leaves the button as it is.
                 if (CheckUtil.checkPhone(ed_phone.getText().toString())) {
-                    getPhoneCode(ed_phone.getText().toString());
+                    getPhoneCode(popupWindow, tv_sendCode, ed_phone.getText().toString());
                 } else {
                     showToast(getActivity(), "请输入正确的手机号");
                 }
